The three greeting entry points, printHello, printGreeting and announceHello, all take a String array and then ignore it. They always print a bare "Hello", so there is no way to have them greet anyone by name. When names are given they should appear in the greeting in the order passed, for example "Hello, Ann, Bob". Blank or missing entries should be skipped. With no usable names, including a null array, the output must stay exactly "Hello". All three methods must behave the same way, and the comments that say the argument is ignored should be corrected.

The three static greeting methods, printHello, printGreeting and announceHello, have the same shape. Each takes a final String array called args and prints the fixed text "Hello" with System.out.println. The doc comment on printHello says outright that the argument is ignored and may be null because it is never read. The class header comment describes the remaining methods as printing "a fixed greeting". The parameter is therefore accepted and then thrown away, and that is the gap: a caller has no way to get a greeting addressed to anyone.

The wanted behaviour is simple. Each non-blank entry in args is trimmed and appended after "Hello, ", with entries separated by a comma and a space, in the order given. If there is nothing usable, the text stays exactly "Hello". Nothing usable means a null array, an empty array, or an array holding only null or whitespace entries. This keeps the old output for every caller that passes nothing, which matters because printHello's comment explicitly allows null today.

One option is to copy the same loop into all three methods. That would give three copies of identical logic, and they would drift apart as soon as one of them is touched. The file already has plenty of copy-pasted bodies, such as the four clock checks, the six empty loops and the four failure throwers. I don't want to add a fourth set. I am putting the text-building into a single private static helper, greetingFor, which returns the String. Each greeting method then prints greetingFor(args). Returning a String rather than printing inside the helper keeps the helper pure and easy to test without capturing standard output. It also leaves each public method responsible only for printing. The helper is private because nothing outside needs it, and the three public names and signatures stay exactly as they are.

Inside the helper I start a StringBuilder with "Hello" and return it straight away when args is null. Otherwise I walk the array with an enhanced for loop. For each entry that is not null and whose trimmed form is not empty, I append ", " and the trimmed entry. Because the separator comes before each name, there is no special case for the first name and no trailing comma to remove. An array with no usable entries leaves the builder at "Hello", so the null, empty and all-blank cases all produce the same text without separate branches for the last two.

Two examples. With args of {"Ann", " Bob "}, the current code prints "Hello". Under the new code it prints "Hello, Ann, Bob", with the spaces around Bob trimmed away. With args of {null, "", "  "}, the current code prints "Hello". The new code also prints "Hello", because every entry is skipped. A null args also gives "Hello" both before and after, so the behaviour printHello's comment promises for null is kept.

Trimming is a deliberate choice. Arguments from a command line, or built from split strings, often carry stray whitespace. Without trimming, " Bob " would give "Hello,  Bob ", which looks broken. Skipping blank entries follows the same reasoning: an empty string in the array should not produce a dangling ", ". I am not filtering out duplicates or reordering anything. The names come out exactly as given, minus surrounding whitespace.

Several comments now become false and need fixing. printHello's doc comment currently says the argument is ignored and never read. It has to describe what is printed for the empty and non-empty cases instead. The class header says there are "no calls between methods", which stops being true once the three greeting methods call the shared helper. The header also calls the greeting "fixed". I am rewriting that header to say that, apart from the greeting methods sharing one helper, no method calls another. That keeps the original point that call order does not matter, because the helper has no state and depends only on its argument. The header will also say the greeting names any non-blank arguments. The helper gets its own doc comment spelling out the null, empty and blank handling and the join format.

The edge cases are covered by the loop structure itself. A null array is handled by the early return. A zero-length array never enters the loop. Null elements are checked before trim is called, so there is no NullPointerException. Strings made only of whitespace trim to empty and are skipped. The helper makes no assumption about the array length. No import is needed, since StringBuilder and String.trim are in java.lang, and isEmpty on String is standard.

This change deliberately leaves the clock checks, the Date factories, the failure throwers and the loop methods alone. They have nothing to do with the unused parameter, and altering them would only blur the purpose. Each of the three public greeting methods keeps its exact signature and keeps printing to System.out with println, so only the text differs, and only when real names are supplied.

A test should pin down the helper's output for null, for an empty array, and for an array of only null and blank entries, all expecting "Hello". It should check a single name, "Hello, Ann", and a mixed array such as {" Ann", null, "Bob"}, expecting "Hello, Ann, Bob". It is also worth capturing standard output once for each of printHello, printGreeting and announceHello with the same input. That confirms the three stay identical and that each prints exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained probes with no fields and no calls between methods, so call order does not
+ * Holds self-contained probes with no fields. Apart from the three greeting methods, which share
+ * one stateless helper to build their text, no method calls another, so call order does not
  * matter. Some methods compare a baseline wall-clock reading with later reads and print one of
  * three messages. Others build Date snapshots or throw a wrapped checked exception on every call.
- * The remaining methods print a fixed greeting or run empty ten-step loops that return nothing.
+ * The remaining methods print a greeting that names any non-blank arguments, or run empty
+ * ten-step loops that return nothing.
  */
 package com.bridatro.Preferential.samples;
 
@@ -207,25 +209,50 @@
     }
 
     /**
-     * Ignores its argument, which may be null since it is never read. It prints Hello to standard
-     * output.
+     * Builds the text printed by printHello, printGreeting and announceHello. With no usable names
+     * (a null array, an empty array, or only null or blank entries) the text is exactly Hello.
+     * Otherwise each non-blank entry is trimmed and appended after a comma and a space, in the
+     * order given, so {"Ann", " Bob "} gives "Hello, Ann, Bob".
+     */
+    private static String greetingFor(
+            final String[] args)
+    {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null)
+        {
+            return greeting.toString();
+        }
+
+        for (final String arg : args)
+        {
+            if (arg != null && !arg.trim().isEmpty())
+            {
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints Hello to standard output, followed by the trimmed non-blank entries of args joined
+     * with a comma and a space. The argument may be null, in which case only Hello is printed.
      */
     public static void printHello(
             final String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(
             final String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(
             final String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinWait()
